The note field in the annotation dialog has no undo. If someone selects the whole note of an existing annotation and types over it by accident, the old wording can only be retyped or saved by abandoning the dialog along with every other change made in it. We want the usual keys to work while the note has the focus: the platform's shortcut key with Z to undo, and with Shift+Z or Y to redo. Undo must reach back to the text the dialog opened with and never further, so one annotation's note cannot turn up in another's.

The note field is a bare `JTextArea(5, 40)`, created in the layout code when `noteArea` is still null and given no further set-up. Swing's text area records no edit history by itself: its document announces undoable edits, but somebody has to listen, and nothing here does. Nor do Swing's standard text bindings offer an undo key. A slip in the note is therefore final for as long as the dialog stays open.

A concrete case: the dialog opens on an annotation whose note is "call back Monday", the user presses select-all and then hits x. Today the area holds "x", and the shortcut with Z does nothing. With a history attached, the first undo takes the x out and leaves an empty area, and the second brings back "call back Monday". It takes two steps because a plain text document replaces a selection by a removal followed by an insertion, and each one is announced separately. I accept that, since both steps are quick and nothing is lost. Merging them would need a compound edit and some rule about which edits belong together.

Swing's `UndoManager` fits directly. It is itself an undoable edit listener, so it can be registered on the document, and it already drops the redo branch when new typing follows an undo. The alternative suggested by the surrounding code is to keep the loaded text and add a button that restores it. That would be coarser, throwing away good typing along with the bad. It would also need a new button text, which here comes from translated messages, and more room in the dialog. Keys on the text area need neither.

The part that needs care is that `noteArea` is static and outlives one showing. The same component is filled with `annotation.getNote()` for an existing annotation and with an empty string for a new one, and those `setText` calls are document edits like any other. Suppose the previous note was "paid" and the dialog then opens for a new annotation. With a naive listener, clearing the area is recorded as a removal, and one press of undo puts "paid" into an annotation where it does not belong. So loading a note has to end by emptying the history. I put the two actions together in a small `loadNote` and send both assignments through it. When `halt` is set, an existing annotation falls through to the second assignment, and that path is then covered as well.

Because the area is created once and shared, the history should have the same lifetime. A static `noteHistory`, attached in the method that creates the area, gives exactly one listener however many times the layout code runs. Registering it in the layout code outside the null check would add it again for each further dialog and record every edit twice.

The manager keeps 100 edits by default, and each typed character normally counts as one, so a longer note typed in one go could not be taken all the way back. The wish is to reach the opening text, so I lift the limit with a negative value. Memory is no worry, as the history is emptied each time a note is loaded.

`undo()` and `redo()` throw when there is nothing to do, so each action asks `canUndo()` or `canRedo()` first and otherwise stays quiet. The shortcut mask comes from the toolkit, so it follows the platform and is not fixed to Control. Redo gets both Shift+Z and Y because habits differ. The bindings sit on the text area's own focused input map, so they do not act while the icon combo has the focus. Callers that open the dialog through `show(account, annotation)` have nothing to adapt to, since the note is still whatever text the area holds.

A test should load "call back Monday", replace it with "x", and expect two undos to restore it, a third to change nothing, and two redos to give "x" again. A second should load "paid", then load an empty note, and expect undo to leave the area empty. A third should type well over 100 characters one at a time and undo back to the loaded text. The key strokes themselves are worth a quick check by hand under the look and feel in use.

@@ -16,9 +16,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
   /**
@@ -45,6 +51,10 @@
   private static JPanel contentPanel = null;
   private static JComboBox iconCombo = null; // icon names
   private static JTextArea noteArea = null;
+  /**
+   * Edits made to the note since it was loaded; shared like noteArea and emptied by loadNote.
+   */
+  private static final UndoManager noteHistory = new UndoManager();
 
   /**
    * Result of the last showing: 1 confirmed, 2 dismissed, 3 remove. show() sets 2 before display,
@@ -138,7 +148,7 @@
     contentPanel.add(Box.createVerticalStrut(10));
 
     if (noteArea == null)
-      noteArea = new JTextArea(5, 40);
+      createNoteArea();
     JLabel noteLabel = new JLabel(Messages.getString(labels[5]));
     noteLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
     JScrollPane scroll = new JScrollPane(noteArea);
@@ -274,14 +284,49 @@
         }
         if (halt) break;
       }
-      noteArea.setText(annotation.getNote());
+      loadNote(annotation.getNote());
       removeButton.setEnabled(true);
       if (!halt) return;
     }
 
     iconCombo.setSelectedIndex(0);
-    noteArea.setText("");
+    loadNote("");
     removeButton.setEnabled(false);
+  }
+
+  /**
+   * Setting the text is itself recorded as an edit, so the history is emptied afterwards; otherwise
+   * undo could bring back the note of the annotation shown before.
+   */
+  private static void loadNote(String note) {
+    noteArea.setText(note);
+    noteHistory.discardAllEdits();
+  }
+
+  /**
+   * Builds the note area with undo on the platform's shortcut key with Z, and redo on the same key
+   * with Shift+Z or Y.
+   */
+  private static void createNoteArea() {
+    noteArea = new JTextArea(5, 40);
+    // A negative limit keeps every edit, so undo always reaches the loaded text.
+    noteHistory.setLimit(-1);
+    noteArea.getDocument().addUndoableEditListener(noteHistory);
+    noteArea.getActionMap().put("undoNote", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (noteHistory.canUndo()) noteHistory.undo();
+      }
+    });
+    noteArea.getActionMap().put("redoNote", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (noteHistory.canRedo()) noteHistory.redo();
+      }
+    });
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+    int shiftMask = mask | InputEvent.SHIFT_DOWN_MASK;
+    noteArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoNote");
+    noteArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shiftMask), "redoNote");
+    noteArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoNote");
   }
 
   /**
